When a pull at either end of the goods list is let go, the header or footer jumps to its resting padding in a single frame. This happens both when a short pull falls back and when a pull past the threshold opens into refreshing. The jump is jarring next to the smoothly tracked pull. The old animateBack helper cannot fix it: it only animates top padding and always starts from 0.

A released pull should glide to exactly where it lands today, at both ends. Every final state, callback and caller-facing padding call must stay as it is now. A new touch, or an explicit reset from a caller, must never fight a motion still in progress.

On ACTION_UP the list decides where the pulled end comes to rest, and in every case it jumps there at once. A head pull that reached RELEASE with head pull enabled is set to STATE_REFRESHING, and updateStateView is called. That leads to beginHeadRefresh, which calls headView.setPadding(0, 0, 0, 0) in one step. A pull that did not get that far goes through resetHeadView, which snaps either the header's top padding or the footer's bottom padding in one call. The footer follows the same pattern: RELEASE becomes REFRESHING, and anything else is reset. While the finger is down, the padding follows every move. So the visible result is a smooth drag followed by a hard jump on lift.

The file already has a helper that looks meant for this, animateBack, but it cannot serve. It uses a view Animation whose applyTransformation always writes headHeight * interpolatedTime * -1 into the top padding. That means it always starts from 0 and ends at -headHeight, whatever the padding was. It cannot touch a bottom padding, so the footer is out of reach. It also depends on the animated view being drawn: a header scrolled out of the window would never get its onAnimationEnd. It also changes state as a side effect, setting IDLE and showing the head arrow at the end, which does not fit a refresh that has just begun. It is probably unused today, and I would rather rewrite it than add a second mechanism next to it.

I replace it with an animator-driven version, animateBack(view, isFoot, target). It reads the current top or bottom padding, runs a ValueAnimator from that value to the target over 300 milliseconds with a DecelerateInterpolator, and writes each value into the right side of the padding. A ValueAnimator does not depend on the view being drawn, so it finishes even if the header has scrolled away. It touches only padding and never state, so the callers decide state exactly as they do now. If the start equals the target, nothing is started. This matters because an ordinary tap or scroll with head pull enabled also ends in the reset path, and it should not create an animator every time.

The list keeps the running animator in paddingAnimator. A small finishPaddingAnimation ends it. I deliberately use end rather than cancel: end jumps the padding to its target and runs the end listener synchronously, so whoever interrupts the animation finds the view at its resting value, not stuck half-way. The end listener clears the field only if it still holds the same animator, so an animation that finishes late cannot drop a newer one.

Two private methods use the helper. smoothResetHeadView copies resetHeadView's decision word for word. It tells heightChangeListener 0 first. If pullDirection is not DIRECTION_FOOT and the header's top padding is above -headHeight, it takes the header to 0 when head pull is enabled and to -headHeight when it is not. Otherwise it takes the footer to -headHeight and shows the foot arrow unless footArrowHidden. In both branches it sets currentState to IDLE immediately, as resetHeadView does. smoothBeginRefresh covers a pull let go past the threshold. For a head pull it sets REFRESHING, hides the head arrow and slides the header to 0. For a foot pull with a visible arrow it does the same for the footer. A foot pull with the arrow hidden is slid back through smoothResetHeadView. As I read the REFRESHING handling in updateStateView, that matches what happens to such a pull today, only in one step.

Setting state at once instead of at the end of the animation is a deliberate choice. onInterceptTouchEvent and the ACTION_DOWN handling both read currentState. If the state stayed PULLING for another 300 milliseconds, a quick second touch would skip recording touchX and touchY and would be intercepted as if still pulling. With state final at once and the padding finished on the next down, the state machine behaves exactly as before. Only the pixels between lift and rest are different.

Head pull disabled needs its own rule. In that mode the list does not own the header's padding: the pull goes to downPullListener, and callers drive the header themselves through setHeadPadding, for example setHeadPadding(headPadding * -1) from a scroll-state listener. Animating the header there would fight the caller. So the disabled branches of the head lift still call resetHeadView and then onPullStart in the same order as before. Only the enabled branches move to the smooth methods. The foot branch always uses them, because footer padding is only ever set by the list.

Every public method that sets padding directly now ends a running animation first: resetHeadView, beginHeadRefresh, beginFootRefresh and setHeadPadding. This is what keeps callers' existing sequences correct. A typical one calls resetHeadView and then setHeadPadding(0). If the header were still gliding, the next animation frame would overwrite the caller's value. Ending the animation first lets the caller's value win, as it does today. The same applies when loading finishes quickly and resetHeadView arrives while the footer is still sliding open: the footer reaches 0 and then snaps closed, the same final state as now.

ACTION_DOWN also ends any running animation before the pull start is recorded. This has to come before the currentState == STATE_IDLE check so that the new gesture starts from the resting padding. Otherwise a pull started during the glide would begin from a half-hidden header, and a plain scroll would leave it stuck mid-way. Because the views are referenced from the animator's closure, I also end it in onDetachedFromWindow. A list torn down mid-glide then leaves its views at rest and does not leave a callback pointing at a detached hierarchy.

Some things do not change. The trigger points of onRefresh and onLoadMore, allowHeadRefresh, canDownRefresh, the slide paths and resetting touchX and touchY all stay the same. The height listener still hears 0 at the start of a reset, and nothing is reported during the open animation, just as beginHeadRefresh reports nothing. beginHeadRefresh's comment says the header stays open until resetHeadView or animateBack returns the state to IDLE. That is no longer true of animateBack, so I fix the comment, along with the lift comments that name resetHeadView, and the class comment gains a sentence about the glide. The imports swap Animation and Transformation for the animator classes and DecelerateInterpolator.

Two examples with headHeight 135. First, a short head pull with head pull enabled has left the top padding at 100 and is let go in PULLING. Today it becomes 0 in one frame. Afterwards, currentState is IDLE at once, the listener hears 0, and the padding slides from 100 to 0 over 300 milliseconds. Second, a foot pull sits at a bottom padding of -35 and is let go in PULLING. Today it jumps to -135; afterwards it glides from -35 to -135. If the same foot pull had reached RELEASE with a padding of 15, it becomes REFRESHING at once, the foot arrow is hidden at once, and the padding glides from 15 to 0 instead of jumping.

A test should check these points:
- Right after the lift, currentState and arrow visibility are already final.
- Once the animator is ended, the padding equals the value resetHeadView or beginFootRefresh would have set.
- An ACTION_DOWN during the glide lands the padding on its target before anything else is recorded.
- setHeadPadding during a glide keeps the caller's value.
- With head pull disabled, the lift still snaps and still calls onPullStart.
- A tap with the header already at its target starts no animator.

@@ -9,6 +9,9 @@
  */
 package com.dordatra.android.controller.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
@@ -16,8 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 
 /**
  * ListView whose header and footer are hidden behind a negative padding of headHeight and revealed
- * by pulling down or up. With openSlide set, horizontal swipes go to MultiSideslipView rows instead. Touch
+ * by pulling down or up; when a pull is let go, the pulled end glides to its resting padding
+ * instead of jumping there. With openSlide set, horizontal swipes go to MultiSideslipView rows instead. Touch
  * handling is a state machine over currentState and pullDirection, run in dispatchTouchEvent
  * before children see the event.
  */
@@ -108,6 +111,18 @@
      * is clear, setRefreshPadding leaves the header where it is.
      */
     private boolean allowHeadRefresh = true;
+
+    /**
+     * Length in milliseconds of the glide that takes a released header or footer to its resting
+     * padding.
+     */
+    private static final int PADDING_ANIMATION_DURATION = 300;
+
+    /**
+     * The running header or footer padding animation, or null when none runs. Anything that sets
+     * the padding directly ends it first, so the two never fight over the same view.
+     */
+    private ValueAnimator paddingAnimator;
 
     /**
      * Where the gesture went down. A lift resets both to 0, and the move handler treats 0,0 as not
@@ -212,6 +227,9 @@
         // without passing the event on to the list.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch first lands any header or footer still gliding from the last lift,
+                // so the gesture starts from the resting padding.
+                finishPaddingAnimation();
                 // Taken on every down, even during a refresh, and then moved with the finger for
                 // as long as the first row is off screen.
                 pullStartY = ev.getY();
@@ -246,13 +264,14 @@
             case MotionEvent.ACTION_CANCEL:
                 allowHeadRefresh = true;
                 if (pullDirection == DIRECTION_HEAD) {
-                    // Past the threshold, a head pull stays open in REFRESHING. onRefresh has
-                    // already fired during the move. With head pull disabled, the header is reset
+                    // Past the threshold, a head pull stays open in REFRESHING and the header
+                    // glides open. onRefresh has already fired during the move. With head pull
+                    // disabled, the list does not own the header padding, so it is reset at once
                     // and the listener is told instead.
                     if (currentState == STATE_RELEASE) {
                         if (headPullEnabled) {
                             currentState = STATE_REFRESHING;
-                            updateStateView();
+                            smoothBeginRefresh();
                         } else {
                             resetHeadView();
                             if (downPullListener != null) {
@@ -260,9 +279,13 @@
                             }
                         }
                     } else if (currentState != STATE_REFRESHING) {
-                        resetHeadView();
-                        if (!headPullEnabled && downPullListener != null) {
-                            downPullListener.onPullStart();
+                        if (headPullEnabled) {
+                            smoothResetHeadView();
+                        } else {
+                            resetHeadView();
+                            if (downPullListener != null) {
+                                downPullListener.onPullStart();
+                            }
                         }
                     }
 
@@ -270,11 +293,11 @@
                 } else if (pullDirection == DIRECTION_FOOT) {
                     if (currentState == STATE_RELEASE) {
                         currentState = STATE_REFRESHING;
-                        updateStateView();
+                        smoothBeginRefresh();
                     } else if (currentState != STATE_REFRESHING) {
-                        // resetHeadView restores the footer here because pullDirection is
-                        // DIRECTION_FOOT.
-                        resetHeadView();
+                        // smoothResetHeadView glides the footer back here because pullDirection
+                        // is DIRECTION_FOOT.
+                        smoothResetHeadView();
                     }
                 } else if (openSlide && pullDirection == DIRECTION_SLIDE) {
                     if (openedSlideView != null) {
@@ -607,6 +630,8 @@
      * reset head view height
      */
     public void resetHeadView() {
+        // A glide still running would overwrite the padding set below on its next frame.
+        finishPaddingAnimation();
 
         // Which end to reset is decided from the pull direction and header padding. Unless the
         // last pull was a foot pull, a top padding above -headHeight means
@@ -634,38 +659,96 @@
     }
 
     /**
-     * Animates the given view's top padding from 0 to -headHeight over 300ms, then returns to IDLE
-     * and shows the head arrow again.
-     */
-    private void animateBack(final View view) {
-        Animation anim = new Animation() {
+     * Animated counterpart of resetHeadView, used when a pull is let go. It picks the same end and
+     * the same resting padding, tells the height listener 0 and returns to IDLE at once, but moves
+     * the padding there over PADDING_ANIMATION_DURATION instead of in one step.
+     */
+    private void smoothResetHeadView() {
+        finishPaddingAnimation();
+        if (heightChangeListener != null) {
+            heightChangeListener.onHeightChanged(0);
+        }
+        if (pullDirection != DIRECTION_FOOT && headView.getPaddingTop() > (-1 * headHeight)) {
+            animateBack(headView, false, headPullEnabled ? 0 : -1 * headHeight);
+            currentState = STATE_IDLE;
+        } else {
+            animateBack(footView, true, -1 * headHeight);
+            currentState = STATE_IDLE;
+            if (!footArrowHidden) {
+                footArrow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Used when a pull is let go past the threshold. The state and arrow change at once, and the
+     * pulled end glides open to padding 0. A foot pull with the arrow hidden glides back instead,
+     * because such a pull is reset rather than opened.
+     */
+    private void smoothBeginRefresh() {
+        if (pullDirection == DIRECTION_HEAD) {
+            currentState = STATE_REFRESHING;
+            headArrow.setVisibility(View.GONE);
+            animateBack(headView, false, 0);
+        } else if (!footArrowHidden) {
+            currentState = STATE_REFRESHING;
+            footArrow.setVisibility(View.GONE);
+            animateBack(footView, true, 0);
+        } else {
+            smoothResetHeadView();
+        }
+    }
+
+    /**
+     * Moves the top padding of the given view, or its bottom padding when isFoot is set, from its
+     * present value to target over PADDING_ANIMATION_DURATION. Only the padding changes; state and
+     * arrows are left to the caller. A running glide is ended first, so its own view reaches its
+     * target before this one starts.
+     */
+    private void animateBack(final View view, final boolean isFoot, int target) {
+        finishPaddingAnimation();
+        int start = isFoot ? view.getPaddingBottom() : view.getPaddingTop();
+        if (start == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(PADDING_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
-            protected void applyTransformation(float interpolatedTime,
-                                               Transformation t) {
-                int param = (int) (headHeight * interpolatedTime * -1);
-                view.setPadding(0, param, 0, 0);
-            }
-        };
-        anim.setDuration(300);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                currentState = STATE_IDLE;
-                headArrow.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (isFoot) {
+                    view.setPadding(0, 0, 0, value);
+                } else {
+                    view.setPadding(0, value, 0, 0);
+                }
             }
         });
-        view.startAnimation(anim);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (paddingAnimator == animator) {
+                    paddingAnimator = null;
+                }
+            }
+        });
+        paddingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running glide at once. end rather than cancel is used so the padding lands on its
+     * target instead of staying half-way.
+     */
+    private void finishPaddingAnimation() {
+        if (paddingAnimator != null) {
+            ValueAnimator animator = paddingAnimator;
+            paddingAnimator = null;
+            animator.end();
+        }
     }
 
     /**
@@ -673,13 +756,16 @@
      */
     public void beginHeadRefresh() {
         // The header stays fully shown. A lift does not leave REFRESHING, so the header stays open
-        // until resetHeadView or animateBack sets the state back to IDLE.
+        // until resetHeadView sets the state back to IDLE.
+        finishPaddingAnimation();
         headView.setPadding(0, 0, 0, 0);
         currentState = STATE_REFRESHING;
         headArrow.setVisibility(View.GONE);
     }
 
     public void setHeadPadding(int param) {
+        // The caller's padding wins over a glide still running.
+        finishPaddingAnimation();
         headView.setPadding(0, param, 0, 0);
     }
 
@@ -688,6 +774,7 @@
      */
     public void beginFootRefresh() {
         // Same as beginHeadRefresh, for the footer's bottom padding and arrow.
+        finishPaddingAnimation();
         footView.setPadding(0, 0, 0, 0);
         currentState = STATE_REFRESHING;
         footArrow.setVisibility(View.GONE);
@@ -768,6 +855,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the header and footer at their resting padding if the list goes away mid-glide.
+        finishPaddingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
